Every identifier the mod makes is built by hand as ResourceLocation.fromNamespaceAndPath(Ananke.MOD_ID, "..."), for example the entity XP, boss reward and fatebound XP data ids. The mod entry point owns the namespace but offers no shorthand for it. There is also no way to read a bare name such as "entity_xp" from text as one of the mod's own ids. Vanilla parsing puts such names under minecraft. We want a short, central way to build ananke ids, to parse text with the ananke namespace as the default, and to check whether an id belongs to this mod.

Today the entry point does two jobs. It holds MOD_ID, and its constructor registers configs, the client config screen, the network, the deferred registries and a common-setup listener. MOD_ID is the one part the rest of the mod uses most. The adventure XP data manager alone builds three ResourceLocations from it with ResourceLocation.fromNamespaceAndPath(Ananke.MOD_ID, ...). Each such call repeats the namespace plumbing. The class that defines the namespace is the natural home for a helper that applies it.

I want three small public static helpers, two of them next to MOD_ID. The first is id(String path), which returns fromNamespaceAndPath(MOD_ID, path). It behaves exactly like the calls written out today, so an invalid path still fails the same way: fromNamespaceAndPath rejects it with a ResourceLocationException. The second is isOwnId(ResourceLocation), which compares MOD_ID with the location's namespace. It gives code a way to tell the mod's own ids from vanilla or other mods' ids without comparing strings inline. Both sit directly under MOD_ID so the namespace and the ways to use it read together.

The third is parseId(String), which turns text into an id. ResourceLocation.tryParse treats a string with no colon as minecraft:<text>. That is wrong for anything written by or for this mod, such as config entries or data keys, where the bare name almost always means an ananke id. So parseId checks for a colon. If there is none, it builds the id with ResourceLocation.tryBuild(MOD_ID, text). If there is one, it hands the whole string to ResourceLocation.tryParse so any explicit namespace is respected. Both paths are the null-returning variants. Bad text yields null rather than an exception, which suits input that may come from a player-edited file. I put parseId after onCommonSetup at the end of the class, away from the constructor, because it is a standalone utility and not part of the loading sequence.

I considered a separate utility class for this. But MOD_ID already lives here, and every caller already imports Ananke for it. Another class would only add a second import for no gain. I also considered changing the existing callers to use id(...), but that work belongs to those files. Their current lines keep compiling and produce the same locations, because MOD_ID itself does not change.

Some examples. Under the present code, tryParse("entity_xp") gives minecraft:entity_xp, and the mod has no way to say otherwise. With the new code, parseId("entity_xp") gives ananke:entity_xp, and parseId("minecraft:stone") still gives minecraft:stone. parseId("Entity XP") contains a space and an upper-case letter, so it is not a valid path and returns null. id("boss_rewards") gives ananke:boss_rewards, the same value the data manager builds today. isOwnId of that value is true, while isOwnId(minecraft:stone) is false. A string with a leading colon such as ":foo" does contain a colon, so parseId passes it to tryParse unchanged and leaves it to vanilla's own rules. I do not special-case it.

The new methods need net.minecraft.resources.ResourceLocation, which the file does not import yet. It goes just before the net.minecraftforge imports to keep the grouping alphabetical. The header comment says what the entry point does, and it should now mention that the class also provides these namespace helpers, or it would describe the class incompletely. Nothing in the constructor or in onCommonSetup changes. Registration order and the enqueueWork ordering stay as they are.

A test should pin down several cases. id(path) must equal fromNamespaceAndPath(MOD_ID, path). parseId must default a bare name to the ananke namespace, keep an explicit namespace intact, and return null for invalid text both with and without a colon. isOwnId must be true exactly when the namespace equals MOD_ID.

@@ -3,7 +3,8 @@
  * client and server config specs and a client-only config screen factory. It then registers the
  * network and attaches each deferred registry to the mod event bus. It also subscribes a
  * common-setup handler, which queues rarity verification and stat initialization to run after
- * registration has finished.
+ * registration has finished. The class also offers helpers for building, parsing and recognising
+ * identifiers in the mod's own namespace, so callers need not repeat MOD_ID by hand.
  */
 package com.ixrebex.ananke;
 
@@ -18,6 +19,7 @@
 import com.ixrebex.ananke.particle.AnankeParticles;
 import com.ixrebex.ananke.stats.AnankeStats;
 
+import net.minecraft.resources.ResourceLocation;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.ConfigScreenHandler;
 import net.minecraftforge.fml.DistExecutor;
@@ -30,6 +32,21 @@
 @Mod(Ananke.MOD_ID)
 public final class Ananke {
     public static final String MOD_ID = "ananke";
+
+    /**
+     * Builds an identifier in this mod's namespace. An invalid path is rejected by
+     * ResourceLocation.fromNamespaceAndPath exactly as when that call is written out by hand.
+     */
+    public static ResourceLocation id(final String path) {
+        return ResourceLocation.fromNamespaceAndPath(MOD_ID, path);
+    }
+
+    /**
+     * Whether the identifier belongs to this mod's namespace.
+     */
+    public static boolean isOwnId(final ResourceLocation location) {
+        return MOD_ID.equals(location.getNamespace());
+    }
 
     public Ananke() {
         ModLoadingContext.get().registerConfig(ModConfig.Type.CLIENT, AnankeClientConfig.SPEC, "ananke-client.toml");
@@ -60,4 +77,16 @@
         event.enqueueWork(AnankeItems::verifyRegisteredRarities);
         event.enqueueWork(AnankeStats::initializeStats);
     }
+
+    /**
+     * Parses an identifier from text, treating a bare name without a colon as belonging to this
+     * mod rather than to minecraft. Text with an explicit namespace is parsed unchanged. Returns
+     * null when the text is not a valid identifier.
+     */
+    public static ResourceLocation parseId(final String text) {
+        if (text.indexOf(':') < 0) {
+            return ResourceLocation.tryBuild(MOD_ID, text);
+        }
+        return ResourceLocation.tryParse(text);
+    }
 }
